Both scan tests set up their fixtures by fetching the external storage root and then calling write with the same 10-byte size once per file, line after line. The layout each test relies on is buried in this boilerplate. The fixture paths should read as one plain list, with the same files written and every assertion unchanged.

The first scan test fetches Environment.getExternalStorageDirectory() into a local root. It then makes eight consecutive calls of the form write(new File(root, "..."), 10), one per fixture path. The second test repeats the same pattern for "one/a.log" and "two/b.log". The only thing that differs between these calls is the relative path. The root and the size of 10 are identical every time, so the reader has to look past the repeated scaffolding to see which files the grouping assertions depend on.

I want a small static helper next to types that takes the relative paths as varargs. It resolves the storage root once and writes a 10-byte file for each path through the same statically imported write, so the files produced are exactly what they are today. I keep the fixed size inside the helper instead of adding a size parameter, because no test here varies it. I also don't pass the root in, because every call uses the external storage directory. Changing write itself would touch the file it is imported from, which other tests probably rely on, so the helper stays local to this class.

The helper declares throws Exception. That covers whatever write throws, and both calling tests already declare it. Environment and File stay in use, so the imports do not change. The long comment explaining the expected grouping stays above the call, because it still describes the same fixture. Writes still happen in the listed order before any scan starts, so both scans in the second test see the same two top folders as before.

Take "tmp/b.tmp" as an example. Today it becomes write(new File(root, "tmp/b.tmp"), 10). With the helper, the loop makes that same call for that path, so the system group still ends up as a.LOG and b.tmp. The second test still records running counts of 1 then 2. No assertion is dropped or loosened.

@@ -99,21 +99,25 @@
         return types;
     }
 
+    /**
+     * Writes a 10-byte file at each path, relative to the external storage root.
+     */
+    static void writeAll(String... paths) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        for (String path : paths) {
+            write(new File(root, path), 10);
+        }
+    }
+
     @Test
     public void eachFileLandsInItsGroupAndATypeSwitchedOffIsNotScanned() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
         // The expected grouping shows the rules. a.LOG, with an upper-case extension, and
         // tmp/b.tmp are system junk. The .thumbnails log is a thumbnail. d.apk counts as cache
         // because it sits under an app cache folder. Only Download/g.apk counts as apk. e.bin,
         // f.bin and h.txt appear in no group.
-        write(new File(root, "a.LOG"), 10);
-        write(new File(root, "tmp/b.tmp"), 10);
-        write(new File(root, "DCIM/.thumbnails/c.log"), 10);
-        write(new File(root, "Android/data/com.example/cache/img/d.apk"), 10);
-        write(new File(root, "Android/data/com.example/files/e.bin"), 10);
-        write(new File(root, "cache/f.bin"), 10);
-        write(new File(root, "Download/g.apk"), 10);
-        write(new File(root, "h.txt"), 10);
+        writeAll("a.LOG", "tmp/b.tmp", "DCIM/.thumbnails/c.log",
+                "Android/data/com.example/cache/img/d.apk", "Android/data/com.example/files/e.bin",
+                "cache/f.bin", "Download/g.apk", "h.txt");
         Recorder all = new Recorder();
         // The fifth switch is off, and no memory group may be recorded at all.
         ltService.startScan(types(true, true, true, true, false), all);
@@ -137,9 +141,7 @@
 
     @Test
     public void theScanReportsAfterEachTopFolderAndEachOfTwoScansGetsItsOwnResults() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        write(new File(root, "one/a.log"), 10);
-        write(new File(root, "two/b.log"), 10);
+        writeAll("one/a.log", "two/b.log");
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         // Both scans start before either is flushed. The first must report once per top folder,
